A tower's tier encodes the line it belongs to, with the first tier ending in 00, but the stats object gives callers no way to ask for that first tier or whether a tower is already on it. The arsenal screen has to do its own division on the raw tier. Let callers get both answers directly from the stats, with existing results unchanged, so the numbering rule stays in one place.

The tier number carries two facts at once: which line of towers it belongs to, and how far along that line it sits. The present code knows this split but keeps it to itself. computeNextId switches on tier % 100 to decide whether there is a predecessor, and the Resources constructor takes tier2 % 100 again for the group. Neither gives a caller the start of the line. ArsenalScreen therefore takes getTier(), divides by 100 and multiplies by 100 again, so knowledge of the numbering has leaked out of the class that owns it.

I want two public questions on Stats: getBaseTier, which returns the first tier of the line, and isBaseTier, which says whether the tower is already there. Both rest on one small private helper, positionInLine, that returns the last two digits. Once it exists, computeNextId and the group assignment should use it too, otherwise I would be adding yet another copy of the same remainder. The switch has only a zero case and a default, so it reads better as a single conditional on isBaseTier.

I considered storing the base tier in a field filled by the constructor, much as nextId is. I prefer computing it on demand, because setTier can change the tier afterwards and a stored value would go stale. Using group as the offset has the same weakness: it is a separate value assigned through setGroup, so nothing ties it to the current tier. Working from tier itself avoids both problems. The helper takes the tier as a parameter so that the constructor can keep passing tier2.

With tier 10103, the present switch reaches its default branch and gives 10102, and the group is 3. The new lines give the same two values, while getBaseTier returns 10100 and isBaseTier returns false. With 10100, the predecessor stays 0 and the group stays 0; getBaseTier returns 10100 and isBaseTier returns true. Subtracting the remainder gives the same integer as the divide-and-multiply in ArsenalScreen, so that screen could move to the new method later without its price changing. I leave it alone here, since getTier still serves it.

One edge case deserves attention. ProfileLoader also adds entries made with the empty constructor, and their tier is probably still 0 when they are read. Such an entry reports a base tier of 0 and counts as a base tier, which matches the predecessor of 0 that computeNextId already gives for that number. A test should pin the new answers for 10100, 10103 and 0, check that computeNextId still yields 0, 10102 and 0 for them, and confirm that getBaseTier follows a later call to setTier.

@@ -81,16 +81,29 @@
      * 10103 gives 10102.
      */
     protected int computeNextId() {
-        int nextId2;
-        switch (tier % 100) {
-            case 0:
-                nextId2 = 0;
-                break;
-            default:
-                nextId2 = tier - 1;
-                break;
-        }
-        return nextId2;
+        return isBaseTier() ? 0 : tier - 1;
+    }
+
+    /**
+     * The first tier of this tower's line, the one ending in 00, so 10103 gives 10100.
+     */
+    public int getBaseTier() {
+        return tier - positionInLine(tier);
+    }
+
+    /**
+     * True if this tower is on the first tier of its line, which has no predecessor.
+     */
+    public boolean isBaseTier() {
+        return positionInLine(tier) == 0;
+    }
+
+    /**
+     * The last two digits of a tier, which place it within its line: 10100 gives 0 and 10103
+     * gives 3.
+     */
+    private static int positionInLine(int tier2) {
+        return tier2 % 100;
     }
 
     public Stats(ResourceProvider provider) {
@@ -113,6 +126,6 @@
         setRange(stats[7]);
         setDamage(stats[8]);
         // Group is the last two digits of the tier, so 10103 gives 3.
-        setGroup(tier2 % 100);
+        setGroup(positionInLine(tier2));
     }
 }
